The logging tests check only the middle of several behaviours and leave their edges open. Splitting is checked for one 9000-character line, but nothing covers a line of exactly the split size, one character over it, or an exact multiple. Nobody checks that a removed printer stops receiving lines. Logcat output is never checked for its priority or for a custom prefix. The file printer tests do not check that recent day folders are kept, what the first file holds, or that an unlimited file can grow past its first page. These edges should be pinned down so that regressions show up.

The tests cover the pipeline in broad strokes. The splitting case logs 9000 'x' characters and expects pieces of 4000, 4000 and 1000. That shows the chunk size is 4000. It does not show where the boundary falls. A logger that split at "4000 or more" instead of "more than 4000" would still pass, because 9000 lies well away from either edge. An exact multiple is also untested. Under the rule the test implies, 8000 characters should give two pieces of 4000. A loop that emits one more, empty piece at the end would add a zero-length line to every printer, and the current test cannot see that.

So I want a separate splitting test that records only message lengths and logs three sizes. 4000 characters should arrive as one piece of length 4000. 4001 should arrive as 4000 then 1. 8000 should arrive as 4000 then 4000. The expected list is then 4000, 4000, 1, 4000, 4000. If the boundary were off by one, 4000 would come out as 3999 and 1, or 4001 as a single 4001. If the loop over-produced, a trailing 0 would appear. I use plain 'x' so that characters and bytes agree, as the existing case does. The recording printer skips the "end" marker that logAndWait sends. No interceptor is installed here, so the marker stays lower-case and a plain equals check is enough.

Building these strings by hand with a char array and Arrays.fill, as the existing tests do, gets noisy when it happens three or more times. I add a small static repeat(char, int) helper next to logAndWait. The existing tests keep their own arrays. They already read well, and this work is about new coverage, not churn.

removePrinter is only exercised inside logAndWait, and there its success is never observed. A test can add a recording printer, log "before" through logAndWait, remove the printer, then log "after" through logAndWait. The recorded list should be exactly ["before"]. The marker's "end" line is filtered out as above. The ordering argument is the same one logAndWait already relies on: once the marker has seen "end", every earlier line has reached every printer. The removal happens after that point, and "after" is queued only once removePrinter has returned.

The logcat test checks only the message and the default tag. Two things are missing there. The first is the priority. Lines from logger.i should land in logcat as Log.INFO, and lines from logger.w as Log.WARN. The stream printer test already shows that the level travels with the line, as a "W/" prefix. The second is the custom prefix. The formatting test shows that the "T_" constructor argument turns the tag "a" into "T_a". It never shows that this prefix reaches logcat. Robolectric's ShadowLog.LogItem has a public type field next to msg. I can assert the INFO type on the existing line and add a test with a "T_" logger. That test writes a warning and then an info line, and expects both under "T_cat" in order with their priorities. Robolectric resets ShadowLog between tests, and the tag differs anyway, so the two logcat tests cannot see each other's lines.

The stream printer test proves that the encoder runs by finding "LINE 0" in the file. A printer that appended both the raw and the encoded text would still satisfy that. So I also assert that "line 0" in lower case is absent. I keep this to the specific phrase because I cannot be sure the rest of a formatted line never contains "line" in some other word. I do not add an unlimited case for the stream printer. Its default size limit is not something these tests establish, and I only want to assert what the existing cases support.

The file printer test is where the most is left unchecked. It plants a folder from 2000 and asserts that it is gone with a three-day keep limit. It never asserts that a recent folder survives. Deleting every folder except today's would pass, and so would deleting everything older than some fixed date. I plant a second folder dated yesterday next to the old one and assert afterwards that it still exists.

To name yesterday's folder I need the same pattern TODAY uses. I replace the direct SimpleDateFormat expression with a day(int daysAgo) helper. It subtracts TimeUnit.DAYS.toMillis(daysAgo) from the current time and formats the result with "yyyy_MM_dd" and the default locale. TODAY becomes day(0), which is the same string as today's. The helper reads no static fields, so calling it from the TODAY initialiser is safe. The comment on TODAY changes to describe the helper. Subtracting 24 hours can land on the same calendar day across a daylight-saving change near midnight. Even then the folder would be today's, which has to survive as well, so the assertion cannot go wrong.

The test reads drariro_log_1.log through its 4-byte length header but never opens drariro_log_0.log. Based on the comments, the first file should hold the first big line plus the "end" marker that logAndWait sends. It should hold the big line once only. If the printer mistakenly wrote the second big line into the first file and then also rotated, the second-file check would still pass. I move the header-reading logic into a readMapped(File) helper. It opens a RandomAccessFile, reads readInt bytes and decodes UTF-8, so it reads the file exactly as the inline code did. With it I can check that file 0 contains the big text, and that its indexOf equals its lastIndexOf, so it appears once. The existing check on file 1, that it contains the big text, stays unchanged through the helper.

For example, with the current lines a printer that writes both 6000-byte payloads into file 0 and then also starts file 1 passes. With the new lines, file 0 would show two occurrences, the indexOf and lastIndexOf values would differ, and the test would fail.

The unlimited case prints one short "once" line and checks that file 0 is non-empty and file 1 does not exist. That never pushes the file past the first mapped page, and the existing comment about "more than a fresh page" shows this is where growth matters. I keep the printer in a variable typed as Printer, since build() is passed to addPrinter and must return one. After the existing checks I print the 6000-byte text twice more, directly. Then I read file 0 through readMapped and assert three things: "once" is still there, the big text appears twice (indexOf strictly less than lastIndexOf), and file 1 still does not exist. The direct print writes before it returns, which the existing comment already states, so no waiting is needed.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The inline readInt block is replaced by the helper, which performs the same read and the same contains check. The RandomAccessFile import stays, because the helper uses it. No new imports are needed. ShadowLog.LogItem is reached through the already imported ShadowLog, and Log, TimeUnit, Date and SimpleDateFormat are already imported.

@@ -43,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
     /**
-     * File printers put each day's logs in a folder named with this pattern, so tests build
-     * today's folder name the same way.
+     * File printers put each day's logs in a folder named with the pattern used by day, so tests
+     * build today's folder name the same way.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
+    private static final String TODAY = day(0);
+
+    /** Builds the name of the daily folder for the day that lies the given number of days back. */
+    private static String day(int daysAgo) {
+        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        return new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(date);
+    }
 
     /** Logs one line on the logger's thread and waits until its printers have had it. */
     private static void logAndWait(DrariRoLogger logger, String tag, String message, Object... args) throws Exception {
@@ -65,6 +71,22 @@
         logger.i(tag, "end");
         assertTrue(done.await(5, TimeUnit.SECONDS));
         logger.removePrinter(marker);
+    }
+
+    /** Builds a string of the given length made of one repeated character. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Reads a file printer's file: a 4-byte big-endian length, then that many bytes of UTF-8 text. */
+    private static String readMapped(File file) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            byte[] data = new byte[f.readInt()];
+            f.readFully(data);
+            return new String(data, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -100,12 +122,63 @@
     }
 
     @Test
+    public void loggerSplitsOnlyPastFourThousandCharacters() throws Exception {
+        final List<Integer> lengths = Collections.synchronizedList(new ArrayList<Integer>());
+        DrariRoLogger logger = new DrariRoLogger();
+        logger.addPrinter(new Printer() {
+            @Override
+            public void print(int level, int pid, String thread, String tag, String msg) {
+                // No interceptor here, so the marker line stays lower-case.
+                if (!msg.equals("end")) lengths.add(msg.length());
+            }
+        });
+        logAndWait(logger, "b", repeat('x', 4000));
+        logAndWait(logger, "b", repeat('x', 4001));
+        logAndWait(logger, "b", repeat('x', 8000));
+        // Exactly 4000 stays whole, one more splits off a single character, and an exact multiple
+        // leaves no empty piece behind.
+        assertEquals(Arrays.asList(4000, 4000, 1, 4000, 4000), lengths);
+    }
+
+    @Test
+    public void removedPrinterReceivesNoLaterLines() throws Exception {
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        DrariRoLogger logger = new DrariRoLogger();
+        Printer printer = new Printer() {
+            @Override
+            public void print(int level, int pid, String thread, String tag, String msg) {
+                if (!msg.equals("end")) lines.add(msg);
+            }
+        };
+        logger.addPrinter(printer);
+        logAndWait(logger, "r", "before");
+        logger.removePrinter(printer);
+        logAndWait(logger, "r", "after");
+        assertEquals(Collections.singletonList("before"), lines);
+    }
+
+    @Test
     public void logcatPrinterWritesToLogcat() throws Exception {
         DrariRoLogger logger = new DrariRoLogger();
         logger.addPrinter(new LogcatPrinter());
         logAndWait(logger, "cat", "hello");
         // The logcat tag is the default prefix DrariRoLog_ followed by the given tag.
         assertEquals("hello", ShadowLog.getLogsForTag("DrariRoLog_cat").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("DrariRoLog_cat").get(0).type);
+    }
+
+    @Test
+    public void logcatPrinterKeepsLevelAndCustomPrefix() throws Exception {
+        DrariRoLogger logger = new DrariRoLogger("T_");
+        logger.addPrinter(new LogcatPrinter());
+        logger.w("cat", "careful");
+        logAndWait(logger, "cat", "fine");
+        // The custom prefix replaces DrariRoLog_, and each line keeps the priority it was logged at.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T_cat");
+        assertEquals("careful", items.get(0).msg);
+        assertEquals(Log.WARN, items.get(0).type);
+        assertEquals("fine", items.get(1).msg);
+        assertEquals(Log.INFO, items.get(1).type);
     }
 
     @Test
@@ -130,6 +203,8 @@
         String first = new String(Files.readAllBytes(new File(day, "drariro_log_0.log").toPath()), StandardCharsets.UTF_8);
         // Each line is written as level letter, slash, prefixed tag, colon, space and message.
         assertTrue(first.contains("W/DrariRoLog_s: LINE 0 of the stream printer"));
+        // The encoder's output replaces the raw text instead of being written next to it.
+        assertFalse(first.contains("line 0"));
         assertTrue(first.length() < 200);
         assertTrue(Arrays.toString(day.list()), new File(day, "drariro_log_1.log").length() > 0);
     }
@@ -140,6 +215,9 @@
         // A folder dated long ago, which the three-day keep limit should delete.
         File old = new File(dir + "2000_01_01");
         old.mkdirs();
+        // A folder from yesterday lies within the three days and has to stay.
+        File recent = new File(dir + day(1));
+        recent.mkdirs();
         DrariRoLogger logger = new DrariRoLogger();
         logger.addPrinter(new FilePrinter.Builder(dir).setMaxSize(8192).setMaxKeepDays(3).build());
         // Two bytes a character: more than a fresh page, in one line of the logger.
@@ -150,21 +228,26 @@
         // drariro_log_1.log.
         logAndWait(logger, "f", new String(big));
         assertFalse(old.exists());
+        assertTrue(recent.exists());
         File second = new File(dir + TODAY, "drariro_log_1.log");
-        try (RandomAccessFile f = new RandomAccessFile(second, "r")) {
-            // The file starts with a 4-byte big-endian length, read by readInt, followed by that
-            // many bytes of UTF-8 text.
-            int length = f.readInt();
-            byte[] data = new byte[length];
-            f.readFully(data);
-            assertTrue(new String(data, StandardCharsets.UTF_8).contains(new String(big)));
-        }
-        // Without a maximum size every line stays in the first file.
+        String bigText = new String(big);
+        // The first file holds the first big line exactly once; the second holds the other one.
+        String first = readMapped(new File(dir + TODAY, "drariro_log_0.log"));
+        assertTrue(first.contains(bigText));
+        assertEquals(first.indexOf(bigText), first.lastIndexOf(bigText));
+        assertTrue(readMapped(second).contains(bigText));
+        // Without a maximum size every line stays in the first file, even past a fresh page.
         String unlimited = Files.createTempDirectory("mm") + "/";
         // Calls print directly, with no logger thread, and the file is checked right after, so
-        // this print writes before it returns.
-        new FilePrinter.Builder(unlimited).build().print(Log.INFO, 1, "t", "f", "once");
+        // each print writes before it returns.
+        Printer unlimitedPrinter = new FilePrinter.Builder(unlimited).build();
+        unlimitedPrinter.print(Log.INFO, 1, "t", "f", "once");
         assertTrue(new File(unlimited + TODAY, "drariro_log_0.log").length() > 0);
+        unlimitedPrinter.print(Log.INFO, 1, "t", "f", bigText);
+        unlimitedPrinter.print(Log.INFO, 1, "t", "f", bigText);
+        String all = readMapped(new File(unlimited + TODAY, "drariro_log_0.log"));
+        assertTrue(all.contains("once"));
+        assertTrue(all.indexOf(bigText) < all.lastIndexOf(bigText));
         assertFalse(new File(unlimited + TODAY, "drariro_log_1.log").exists());
     }
 }
